Our reply-code tests only exercise the login screen on the happy path. We check that a body without a code starts the send-code countdown. We never check what the login screen does when the reply is broken or carries a negative code, although it goes through the same shared reply handling as the advice form. The advice form also has no case for a completely empty body, and no check that a negative code stays a toast and never becomes a dialog. I'd like these failure paths covered on both screens, so that a regression in the shared handling cannot hide behind the advice form alone.

Each test in this class installs one fixed body with answerEveryRequestWith and then drives a screen. Almost all the work goes through submitAdvice. That helper builds an AdviceActivity, types a line into contentInput, clicks submitButton and idles for 500 ms. Four rules get checked this way. A body that doesn't parse gives the toast "网络错误，请稍后重试". A body without a code behaves like success and shows a dialog. Code 0 shows nothing. A negative code toasts the server's des text.

The login screen appears only once, in aMissingCodeStartsTheSendCodeCountdown. That test builds LoginActivity inline, enters "13812345678", clicks sendCodeButton and waits until the button reads "30秒后重发" and is disabled. So the only login case is the success path. The file header calls the handling shared and says both screens are run against the fixed backend. Still, nothing pins down that the login screen honours the failure side of the rules. If the button is disabled or the countdown starts before the code is looked at, every current test still passes, yet the user is locked out of resending for 30 seconds after a network error.

I want a login helper that mirrors submitAdvice, so the new login cases read like the advice ones. It installs the reply, builds the activity, fills in the phone number, clicks the button and returns the button, since every login assertion is about that button. It does not idle, unlike submitAdvice. The countdown test already waits with await until the text reaches "30秒后重发". If the helper idled first, that wait would depend on how the fixed idle relates to the countdown's tick, and I don't want to reason about that. The failure cases call idleFor(500) themselves, the same wait the advice form gets. The existing countdown test moves onto the helper. Its clicks, phone number and assertions stay exactly as they are.

There are two new login cases. First, with the body "<html>502</html>" the screen should show the same network-error toast as the advice form. The send button should still be enabled, and its text must not end with "秒后重发". Second, with {"code":-1,"des":"手机号无效"} the toast should read "手机号无效", and the button should again be enabled and not counting down. I check the text only for the countdown suffix and don't compare it with the button's original label. I don't want to hard-code a label the test never sets. The suffix is exactly what the success case looks for, so it is the right thing to rule out.

On the advice side there are two sharper checks. A body that is the empty string is the most extreme non-parsing reply, and it should fall into the same -999 branch: with "" the latest toast should be "网络错误，请稍后重试", just as it is for the HTML body. In the combined code-zero test, after the -2 reply shows "内容过长" as a toast, I also assert that no alert dialog exists. That test already establishes that code 0 leaves no dialog. So a dialog after the second submit could only come from the negative-code path, which should never show the success dialog.

To make the expected values concrete: today the -1 login reply is not exercised at all, so any toast text or button state passes. With the new case, the handling must produce the toast "手机号无效" and leave the button enabled. The {} login reply keeps giving the disabled button reading "30秒后重发". The empty advice body today is untested. Afterwards it must give exactly the network-error text.

I considered a parameterised test that runs each body against both screens. The two screens show success very differently, though, with a dialog on one and a countdown on the other. A table would need per-screen expectations and would be harder to read than a few named cases. The named cases also match the style the class already uses.

The class-level comment lists the rules in the abstract. I extend it to say they are checked on both the advice form and the login send-code button, so the description matches what the class now covers. No production code changes. AppTestSupport is only called the way it already is: answerEveryRequestWith, idleFor and await. The new helper needs no imports beyond TextView, EditText and Robolectric, which are already present.

One edge remains. The negative-code login test relies on the button not being disabled while the request is in flight, or at least being re-enabled once the error is handled. After idleFor(500) the reply has been handled, just as it has for the advice form, so asserting isEnabled then is fair. It is exactly the behaviour a user expects.

@@ -23,7 +23,8 @@
 
 /**
  * The screens' reply codes: -999 when a reply doesn't parse, a missing code counting as 1, 0
- * saying nothing, a negative code showing the server's text.
+ * saying nothing, a negative code showing the server's text. The rules are checked on both the
+ * advice form and the login send-code button.
  */
 public class ReplyCodesTest extends AppTestSupport {
 
@@ -39,9 +40,28 @@
         idleFor(500);
     }
 
+    /**
+     * Installs the reply, builds a fresh login screen, enters a phone number and taps the send-code
+     * button. Returns that button; the caller waits for whatever the reply should cause.
+     */
+    private TextView requestLoginCode(String reply) throws Exception {
+        answerEveryRequestWith(reply);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneInput)).setText("13812345678");
+        TextView send = login.findViewById(R.id.sendCodeButton);
+        send.performClick();
+        return send;
+    }
+
     @Test
     public void aReplyThatDoesNotParseIsANetworkError() throws Exception {
         submitAdvice("<html>502</html>");
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyReplyIsANetworkError() throws Exception {
+        submitAdvice("");
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,17 +80,33 @@
         stopBackend();
         submitAdvice("{\"code\":-2,\"des\":\"内容过长\"}");
         assertEquals("内容过长", ShadowToast.getTextOfLatestToast());
+        // A negative code stays a toast; the success dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aMissingCodeStartsTheSendCodeCountdown() throws Exception {
         // The body "{}" has no code, which counts as 1, so the success path starts the countdown.
-        answerEveryRequestWith("{}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneInput)).setText("13812345678");
-        TextView send = login.findViewById(R.id.sendCodeButton);
-        send.performClick();
+        TextView send = requestLoginCode("{}");
         await(() -> send.getText().toString().equals("30秒后重发"));
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void aReplyThatDoesNotParseOnLoginStartsNoCountdown() throws Exception {
+        TextView send = requestLoginCode("<html>502</html>");
+        idleFor(500);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
+    public void aNegativeCodeOnLoginShowsTheServersTextAndStartsNoCountdown() throws Exception {
+        TextView send = requestLoginCode("{\"code\":-1,\"des\":\"手机号无效\"}");
+        idleFor(500);
+        assertEquals("手机号无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+    }
 }
